When the VOD home is showing its native tabs and pages and the display mode goes from immersive back to a normal one, the app bar returns but the category tabs, pager and native buttons stay hidden, leaving an empty screen until something else reveals them. Leaving immersive mode should bring the native home back, without putting it over an active web home.

applyMode is one-sided. When the new mode is immersive it hides the app bar, the type list, the typeMore arrow and the pager. When the new mode is not immersive it shows the app bar again and restores the WebView margin, but nothing in it touches the native controls. Its own comment says so: revealing them is left to showContent, showFallback and updateButtons. That holds only if one of those happens to run after the mode change. SettingItemClickListener calls applyMode directly with the chosen mode, so nothing guarantees that a reload follows, and the native home can sit there with a toolbar and nothing under it.

Take a native home with three categories. applyMode("immersive") sets the app bar, type, typeMore and pager to 8. A following applyMode("normal") sets the app bar to 0 and leaves the other three at 8. With the new lines the second call sees that the previous mode was immersive and the new one is not, so it runs restoreNative, which calls showContent and then updateButtons for the pager's current item. A call of applyMode("normal") while the mode is already "normal" does not enter that branch, so it triggers no extra reveal.

The restore has to hang on the transition rather than on every non-immersive call. applyMode also runs when the mode has not changed, and revealing the tabs each time would override whatever another path has just hidden. That is why I read the old mode before this.mode is overwritten; reading it afterwards would always compare the new mode with itself. I could ask each caller to follow up with showContent, but then every present and future caller has to know about it, while applyMode is the one that hid the views. A full reload would also bring them back, but it would throw away the loaded pages for what is only a display change.

The web home is the case to be careful with. If it is active, leaving immersive mode must keep showing the page alone, so restoreNative returns early when webHome exists and isActive() is true. A null webHome counts as native. I don't make the restore depend on the type list having entries: a native home without categories should probably still get its link button, and updateButtons takes an index, so it should cope with an empty list; that is worth confirming. Going through showContent rather than setting typeMore visible directly matters too, since the arrow should appear only when the tabs overflow. The applyMode comment also has to change, because it would otherwise still claim that revealing is entirely someone else's job.

A test should pin down three things: immersive to normal on a native home leaves the type list and pager visible, with the buttons matching the selected page; the same transition with an active web home leaves them hidden; and normal to immersive still hides everything it hides today. Starting the first case on a page other than the first would also catch a restore that always uses index 0.

@@ -302,11 +302,26 @@
         ErrorHelper.raise("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Reveals the native controls that applyMode hid for immersive mode. An active web home keeps
+     * the screen to itself, so nothing is shown in that case.
+     */
+    public final void restoreNative() {
+        if (this.webHome != null && this.webHome.isActive()) {
+            return;
+        }
+        this.showContent();
+        // The buttons depend on the selected type, so they follow the page the pager is still on.
+        this.updateButtons(((CustomViewPager) this.binding.pager).getCurrentItem());
+    }
+
     public final void applyMode(String mode) {
         // Example: applyMode("") stores "normal". A non-immersive mode shows the app bar (0 is
         // VISIBLE) and restores topMargin, while an immersive mode hides it (8 is GONE) and sets
-        // the margin to 0. Native controls are hidden only in the immersive case; showing them
-        // again is left to showContent, showFallback and updateButtons.
+        // the margin to 0. Native controls are hidden only in the immersive case, and
+        // restoreNative shows them again when the mode changes from immersive to another one.
+        // Read before the field is overwritten, otherwise the change could not be detected.
+        boolean wasImmersive = BaseDecoder.isImmersive(this.mode);
         this.mode = BaseDecoder.ifEmpty(mode, "normal");
         boolean immersive = BaseDecoder.isImmersive(this.mode);
         ((AppBarLayout) this.binding.appBar).setExpanded(true, false);
@@ -320,6 +335,11 @@
             ((WebView) this.binding.homeWeb).setLayoutParams(params);
         }
         this.updateFullscreenMenu();
+        // Only the change out of immersive mode restores; a repeated normal mode must not reveal
+        // views that another method has hidden.
+        if (wasImmersive && !immersive) {
+            this.restoreNative();
+        }
         if (immersive) {
             ((RecyclerView) this.binding.type).setVisibility(8);
             ((AppCompatImageView) this.binding.typeMore).setVisibility(8);
